The page adapter's instantiateItem does everything for a page in one block. It inflates the layout, looks up the title and image views, fills in the title and its visibility, loads the picture, wires an anonymous click handler over captured locals, and attaches the page. This makes it hard to see what a page shows versus how it is created, and hard to change either one alone. Split the per-page view lookup, binding and tap handling out of instantiateItem. Nothing visible may change: the same title, visibility, picture, click position and item, and the same listener timing.

Today instantiateItem carries four jobs in one stretch. It inflates the page layout into the container without attaching it. It finds the image and title views and sets the title text and visibility from contentTitleVisible. It asks CSAppImageLoader for its instance and shows the picture when both a loader and a URL exist. Finally it builds an anonymous View.OnClickListener that closes over a final position and a final item before adding the page and returning it. The anonymous listener is why the parameter has to be declared final, and it is also why the item lookup sits as a final local at the top of the method. The result works, but creating a page and showing an item on it are tangled together.

I want a small inner class that owns one page's views and the item the page currently shows. Its constructor finds the image and title views and registers itself as the page's click listener. A bind method takes a position and an item, stores them, and applies the title text, the title visibility and the image. instantiateItem then shrinks to inflate, bind, addView and return, which reads like the pager contract it implements.

The holder is a non-static inner class on purpose. It has to read contentTitleVisible when binding and onPageClickListener when tapped, just as the anonymous class does now. Making it static would mean passing the adapter in or copying both values into it. Copying the listener would break the promise in the existing comment that a listener set after the page was built still receives the click. So onClick keeps reading the adapter's field at tap time, and I keep that comment with it.

I considered hanging the holder on the page with setTag and looking the item up from dataList on tap. That would change behaviour. setDataList does not notify, so between a list swap and the next notifyDataSetChanged an old page would report an item from the new list, or fail on an out-of-range index if the new list is shorter. Storing the item in the holder at bind time keeps today's meaning exactly: a tap reports the item the page was built with. I also leave getItemPosition returning POSITION_NONE and destroyItem removing the view. Pages are still rebuilt on every notify, and a holder is never rebound, so this is only a restructuring.

Two examples. Take a list of two items where item 1 has the title "B" and a picture URL, with contentTitleVisible true and a loader initialised. Today instantiateItem(container, 1) shows "B" as VISIBLE, loads the URL into image_content, and a tap calls onPageClick(1, item1). With the holder, bind(1, item1) sets the same text, visibility and image, and onClick passes the stored 1 and item1, so the call is identical. Now take contentTitleVisible false and an item whose getPic_url() is null. Both versions set the title to GONE and leave the image view as the layout made it, because the condition guarding displayImage is carried over unchanged along with its comment.

There are a few edge cases. If CSAppImageLoader.getInstance() returns null, bind skips the image just as before. If no listener is ever set, onClick does nothing. Apart from the item now being looked up after the layout is inflated rather than before, the only order change is that the click listener is now registered before the title and image are bound rather than after. That is invisible, because nothing can tap the page before it is added to the container, and addView still comes last. The parameter loses its final modifier, which does not affect the override.

Nothing outside the adapter needs to move. The view class that uses the adapter only constructs it, reads and sets title visibility, sets the data list and sets the page click listener. All of those keep their signatures, and the public OnPageClickListener interface is untouched. The file-level comment describing pages, identity keys and taps stays accurate.

A test should pin the behaviour the refactor must preserve. A tapped page reports its own position and item. A listener set after instantiation still gets the tap. A page built before setDataList swaps the list still reports its original item when tapped. The title's visibility follows contentTitleVisible at build time, and the picture is requested only when both a loader and a URL exist.

@@ -77,29 +77,9 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        final CSNewsModel item = dataList.get(position);
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View page = LayoutInflater.from(context).inflate(R.layout.cs_item_idaily_page, container, false);
-        ImageView image = page.findViewById(R.id.image_content);
-        TextView title = page.findViewById(R.id.text_title);
-        title.setText(item.getTitle());
-        title.setVisibility(contentTitleVisible ? View.VISIBLE : View.GONE);
-        CSAppImageLoader imageLoader = CSAppImageLoader.getInstance();
-        // Without a loader from CSAppImageLoader.init, or without a URL, the image view keeps
-        // whatever the layout gives it.
-        if (imageLoader != null && item.getPic_url() != null) {
-            imageLoader.displayImage(image, item.getPic_url());
-        }
-        page.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so a listener set after the page was built
-                // still receives the click.
-                if (onPageClickListener != null) {
-                    onPageClickListener.onPageClick(position, item);
-                }
-            }
-        });
+        new PageHolder(page).bind(position, dataList.get(position));
         container.addView(page);
         return page;
     }
@@ -112,4 +92,43 @@
     public interface OnPageClickListener {
         void onPageClick(int position, CSNewsModel item);
     }
+
+    /**
+     * The views of one page and the item bound to it; it is also the page's click listener.
+     */
+    private class PageHolder implements View.OnClickListener {
+
+        private final ImageView image;
+        private final TextView title;
+        private int position;
+        private CSNewsModel item;
+
+        PageHolder(View page) {
+            image = page.findViewById(R.id.image_content);
+            title = page.findViewById(R.id.text_title);
+            page.setOnClickListener(this);
+        }
+
+        void bind(int position, CSNewsModel item) {
+            this.position = position;
+            this.item = item;
+            title.setText(item.getTitle());
+            title.setVisibility(contentTitleVisible ? View.VISIBLE : View.GONE);
+            CSAppImageLoader imageLoader = CSAppImageLoader.getInstance();
+            // Without a loader from CSAppImageLoader.init, or without a URL, the image view keeps
+            // whatever the layout gives it.
+            if (imageLoader != null && item.getPic_url() != null) {
+                imageLoader.displayImage(image, item.getPic_url());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so a listener set after the page was built
+            // still receives the click.
+            if (onPageClickListener != null) {
+                onPageClickListener.onPageClick(position, item);
+            }
+        }
+    }
 }
